An event's readings are a bare float array, and the class only explains them one index at a time through text labels. Code that receives an event cannot ask how many readings its type is meant to carry, cannot check that the array it got has that length before indexing it, and cannot get all the labels for an event at once without guessing where to stop. Events with the wrong number of readings are easy to build. I want the class to expose each type's expected reading count and a way to check an event against it. The existing label texts must stay exactly as they are.

Today the only knowledge the class has about the layout of values lives inside getValueDescription. It is a switch on type. Each case compares number against fixed indexes and returns either a label or an out-of-range message. WIFI, BLUETOOTH, ORIENTATION and STEP accept index 0 only. ACCELEROMETER, ROTATION_VECTOR and MAGNETIC_FIELD accept 0, 1 and 2. Every other type falls to default and gets "Unknown type" whatever the index. So the count is known, but it is expressed only as the branches of string returns, and nothing outside the method can get at it.

That leaves a real gap. The constructor takes any float array, and nothing compares its length with the type. Elsewhere in the program a bluetooth event is built with the two values -60 and 1, so mismatched arrays do occur. Consumers such as the RF positioner read values[0] straight after checking the type. A caller that wants to be careful has nothing to check against. The only option is to probe getValueDescription and parse its text, which is absurd.

The wanted outcome has three parts. There should be a count per type. There should be a check of a concrete event against that count. And there should be a convenient way to get every label of an event. All three rest on this class's own job of describing what its readings mean, so they belong here and not in each consumer.

I considered turning getValueDescription into a table keyed by type, holding a label array and an out-of-range message per type, so that the count would simply be the array length. That removes the duplication, but it means rewriting the whole switch. The out-of-range texts are not uniform: "Only 1 valid value for wifi events" sits beside "Only 1 value valid for orientation events" and "Only 3 values valid for accelerometer events". Each would have to be carried over character for character, and the change would be far larger than the feature needs. I would rather leave the label switch untouched. Its texts, including the "TODO more usefull details" ones, then stay exactly as they are. Beside it I add a small static getValueCount(EventType) switch that groups the types by count. The two switches have to be kept in step by hand, and I say so in the getValueDescription comment so that whoever adds a type sees it.

getValueCount returns 1 for WIFI, BLUETOOTH, ORIENTATION and STEP, and 3 for ACCELEROMETER, ROTATION_VECTOR and MAGNETIC_FIELD. Those are the same sets that getValueDescription accepts. Every other type returns 0, which matches the default branch of getValueDescription. I make it static and take the type as a parameter because the layout belongs to the type, not to a particular event. A filter or a producer can then ask before any event exists. Like the existing switch, it throws a NullPointerException when given a null type, so the two methods behave alike there.

Using 0 for "no declared layout" raises a question for the check. HEADING and BEACON_DISTANCE events are built elsewhere with one value each. Yet this class has never described them, and I do not want to guess their units or their counts here. So hasExpectedValueCount accepts any array for a type whose count is 0, because there is nothing to judge it against. For a type with a declared count it demands a non-null array of exactly that length. A null values on a bluetooth event therefore counts as not matching instead of throwing. That seems right for a check whose whole point is to run before indexing.

getValueDescriptions builds an array of length getValueCount(type) and fills it by calling getValueDescription for each index. It never returns one of the out-of-range messages, because it stops at the declared count. For undeclared types it returns an empty array instead of a single "Unknown type" entry. That is the honest answer: there are no described readings.

Two examples show the effect. Take the bluetooth event with values -60 and 1. Today getValueDescription(0) returns "RSSI value in dBm" and getValueDescription(1) returns "Only 1 valid value for bluetooth events". Nothing else can be asked. Under the new lines those two calls return the same texts. getValueCount(EventType.BLUETOOTH) returns 1, hasExpectedValueCount returns false because the length is 2, and getValueDescriptions returns the single label "RSSI value in dBm". Now take an accelerometer event with three values. hasExpectedValueCount returns true, and getValueDescriptions returns the x, y and z force labels in index order.

The existing default comment says that types without a case, such as HEADING or BEACON_DISTANCE, get "Unknown type" whatever the index. That is still true, but it should also say that the count for them is 0. Otherwise a reader might take the empty description array for a bug. I also update the class comment and the javadoc on values. The values javadoc currently says the count depends on type as getValueDescription lists; it should point to getValueCount as the expected length and state plainly that the constructor enforces nothing. The getValueDescription javadoc gains a sentence that its valid range is 0 up to getValueCount(type), exclusive.

One caller needs checking. The orientation calculator passes its orientation array straight through, and that array probably holds more than one element. Yet this class has always described ORIENTATION as having a single valid value. I keep the declared count at 1 to match the existing label. hasExpectedValueCount may then report false for those events, which is exactly the kind of mismatch the check exists to surface. Whether the producer or the description is wrong is a separate question. Nothing existing changes behaviour: the constructor, compareTo and every getValueDescription result stay as they are. So every current call site compiles and gets what it gets today.

Tests should pin down several things. For every EventType, getValueDescription(i) must return a real label for each i below getValueCount and the out-of-range or "Unknown type" text at getValueCount itself. That catches the two switches drifting apart. The bluetooth event with two values must fail hasExpectedValueCount, and one with a single value must pass. A HEADING event must pass with any array and give an empty getValueDescriptions. A declared type with a null values array must return false, not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor reading: its type, a timestamp, the raw float values and the sender that
  * produced it. Events sort by time ascending through compareTo. getValueDescription gives a text
- * label for each index of values, chosen by type.
+ * label for each index of values, chosen by type. getValueCount tells how many values a type
+ * defines, and hasExpectedValueCount checks an event's values against that count.
  */
 package com.dalrovex.core.events;
 
@@ -13,7 +14,9 @@
     /**
      * Readings for this event; how many there are and what they mean depend on type, as
      * getValueDescription lists: one RSSI value for WIFI and BLUETOOTH, and three axes for
-     * ACCELEROMETER, ROTATION_VECTOR and MAGNETIC_FIELD.
+     * ACCELEROMETER, ROTATION_VECTOR and MAGNETIC_FIELD. getValueCount gives the expected length
+     * for a type. The constructor does not enforce it, so callers that index into this array can
+     * use hasExpectedValueCount first.
      */
     public float[] values;
 
@@ -25,9 +28,31 @@
     }
 
     /**
+     * Returns how many entries values should hold for an event of the given type, which is also
+     * the number of indexes for which getValueDescription returns a real label. Types without a
+     * declared layout, such as HEADING or BEACON_DISTANCE, give 0.
+     */
+    public static int getValueCount(EventType type) {
+        switch (type) {
+            case WIFI:
+            case BLUETOOTH:
+            case ORIENTATION:
+            case STEP:
+                return 1;
+            case ACCELEROMETER:
+            case ROTATION_VECTOR:
+            case MAGNETIC_FIELD:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns a label for values[number], not the value itself, and never reads the array. An
      * index outside the valid range for the type returns a message stating the valid count instead
-     * of throwing.
+     * of throwing. The valid range is 0 up to getValueCount(type), exclusive; the two switches are
+     * kept in step by hand, so a type added here must be added there too.
      */
     public String getValueDescription(int number) {
         switch (type) {
@@ -90,10 +115,35 @@
                 }
 
             // Types with no case here, such as HEADING or BEACON_DISTANCE, get this text whatever
-            // the index.
+            // the index, and getValueCount reports 0 for them.
             default:
                 return "Unknown type";
         }
+    }
+
+    /**
+     * Tells whether values holds exactly as many entries as getValueCount declares for this
+     * event's type. A null array never matches a declared count. Types with no declared layout
+     * accept any array, since there is nothing to check against.
+     */
+    public boolean hasExpectedValueCount() {
+        int expected = getValueCount(type);
+        if (expected == 0) {
+            return true;
+        }
+        return values != null && values.length == expected;
+    }
+
+    /**
+     * Returns the label of every value this event's type defines, in index order. Types with no
+     * declared layout give an empty array. Like getValueDescription, this never reads values.
+     */
+    public String[] getValueDescriptions() {
+        String[] descriptions = new String[getValueCount(type)];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = getValueDescription(i);
+        }
+        return descriptions;
     }
 
     @Override
